Player errors and media descriptors carry too little information when something goes wrong. A media type outside the known constants is accepted silently into a MediaInfo. Nothing catches it until some player or handler compares ints and quietly misbehaves. A PlayerError holds only a description string. The exception that caused it is lost, and a null description is logged as the word "null". Bad media types should be rejected where they are created, with a message naming the valid values. Player errors should be able to keep their underlying exception and always carry a usable description.

I start with the media type. The `@MediaType` annotation has source retention, and the comment on it says so plainly: at runtime the type is a plain int and is never validated. `MediaInfo` copies whatever int it is given straight into its `type` field. The constants are 0, 1 and 2, so a caller passing 3 gets a perfectly ordinary-looking `MediaInfo`. The mistake only surfaces later, when code compares the type against the constants. One caller checks `getCurrentMediaType() != IEncorePlayerManager.MEDIA_TYPE_AUDIO`, and an unknown value would quietly take the non-audio path there. That is the worst kind of failure: no exception and no log line, just the wrong branch.

The fix I want is to fail at construction. The `MediaInfo` constructor is the single point where a media descriptor comes into being. Checking there and throwing an `IllegalArgumentException` moves the failure to the line that made the mistake. The message should say what was received and what was expected: the bad number plus the three constant names with their values. If a tag was supplied I include it too, since the tag exists for client identification and tells the reader which client built the bad descriptor. For example, `new MediaInfo(playable, 3, "x")` currently succeeds with `type == 3`. Afterwards it throws with "Unknown media type 3; expected MEDIA_TYPE_AUDIO (0), MEDIA_TYPE_VIDEO (1) or MEDIA_TYPE_YOUTUBE (2) for tag 'x'". With a null tag the tag clause is dropped rather than printing "null".

I put the membership test in a small public static method on `MediaInfo`, `isKnownType`. Code that receives a raw int can then check it before building a descriptor. `onMediaPlaybackCapabilityChange` takes such an int, for instance. I considered a static method on the interface itself, but that needs newer language support than this Android code probably targets, while a static method on a nested class works everywhere. I also considered retaining the annotation at runtime and checking through reflection. That is heavier, and it still would not validate plain int parameters. An explicit comparison against the three constants is simple and reads clearly. If a fourth type is ever added it must be added here as well, and the annotation comment will say so.

The rejection does not cover the public `type` field being reassigned after construction. The field stays public because other code may rely on it, and making it final would be a wider change than this task asks for. Construction is where nearly every value originates, so that is where the check pays off. Callers that pass the constants today, as the player classes do with `MEDIA_TYPE_AUDIO` and similar, see no difference.

The comment on `MediaType` becomes false once construction validates, so I rewrite it. It should say that lint checks the annotation, that `MediaInfo` rejects other values when constructed, and that the check must follow the constant list.

The second weakness is in `PlayerError`. It holds only `desc` and `loadNext`. Players that hit an exception, such as a failed prepare or a failed stream, can pass on a description string but not the exception. The stack trace and the exception's own message never reach the handler. On the handling side, the inactive-player path logs `error.desc` together with `error.loadNext`. With the present constructor, `new PlayerError(null, true)` stores a null `desc`, so that log line reads "onError (inactive player): null; load next? true". An empty string gives an equally useless line.

I add a nullable `cause` field and a three-argument constructor that takes the description, `loadNext` and the throwable. The existing two-argument constructor delegates to it with a null cause. The one-argument constructor already delegates with "unknown" and keeps doing so. In the three-argument constructor, a null or empty description falls back to "unknown", matching what the no-description constructor already promises. The earlier null example then logs "onError (inactive player): unknown; load next? true". I document `desc` as never null, so handlers can stop guarding against it.

To make the cause useful without every handler formatting it separately, I add `getMessage()`. It returns `desc` alone when there is no cause. Otherwise it appends the cause's simple class name and message in parentheses. For a description "stream failed" with an `IOException` whose message is "timeout", that gives "stream failed (caused by IOException: timeout)". Existing code that reads `desc` directly gets exactly what it got before, except in the null and empty cases above. I do not change the handler's log line here. That is a separate choice for the handler, and it can switch to the fuller message when ready.

The `onError` javadoc currently describes the parameter only as "error". I extend it to say that `desc` is never null and that `cause` carries the underlying exception when the player had one. Implementers then know what they can rely on.

A test should cover these cases. Constructing `MediaInfo` with each of the three constants should succeed. Values -1 and 3 should throw `IllegalArgumentException`, and the message should contain the bad value and the tag when one is given. `isKnownType` should hold exactly for 0, 1 and 2. `PlayerError(null, true)` and `PlayerError("", false)` should both yield "unknown". `PlayerError(true)` should still yield "unknown" with a null cause. `getMessage()` should return `desc` alone without a cause and the combined text with one.

@@ -15,8 +15,10 @@
 public interface IEncorePlayerManager {
 
     /**
-     * Source retention means only lint checks this; at runtime type is a plain int and is never
-     * validated.
+     * Source retention means only lint checks this; at runtime type is a plain int. MediaInfo
+     * rejects values outside the MEDIA_TYPE constants when it is constructed, so a bad type fails
+     * where it is created rather than deep inside a player. Keep MediaInfo.isKnownType in step
+     * with this list.
      */
     @SuppressWarnings("WeakerAccess")
     @IntDef({MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO, MEDIA_TYPE_YOUTUBE})
@@ -43,9 +45,22 @@
         public String tag; // for client identification
 
         public MediaInfo(PlayablePojo playable, @MediaType int type, @Nullable String tag){
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown media type " + type
+                        + "; expected MEDIA_TYPE_AUDIO (" + MEDIA_TYPE_AUDIO + "), MEDIA_TYPE_VIDEO ("
+                        + MEDIA_TYPE_VIDEO + ") or MEDIA_TYPE_YOUTUBE (" + MEDIA_TYPE_YOUTUBE + ")"
+                        + (tag != null ? " for tag '" + tag + "'" : ""));
+            }
             this.playable = playable;
             this.type = type;
             this.tag = tag;
+        }
+
+        /**
+         * Whether the given int is one of the MEDIA_TYPE constants.
+         */
+        public static boolean isKnownType(int type) {
+            return type == MEDIA_TYPE_AUDIO || type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_YOUTUBE;
         }
     }
 
@@ -80,7 +95,8 @@
     /**
      * Fired when an error occurred while the player was playing
      * @param player the player
-     * @param e error
+     * @param e error; its desc is never null, and its cause holds the underlying exception when
+     *          the player had one
      */
     void onError(IEncorePlayer player, PlayerError e);
 
@@ -108,15 +124,34 @@
     }
 
     class PlayerError {
+        /**
+         * Never null; "unknown" when no description is given.
+         */
         public String desc;
 
         /**
          * Tells the handler whether to move on to the next playable after this error.
          */
         public boolean loadNext;
+
+        /**
+         * The exception behind this error, if there was one. May be null.
+         */
+        @Nullable
+        public Throwable cause;
+
         public PlayerError(String mediaDesc, boolean loadNext) {
-            desc = mediaDesc;
+            this(mediaDesc, loadNext, null);
+        }
+
+        /**
+         * Keeps the underlying exception so handlers can log or report it alongside the
+         * description. A null or empty description falls back to "unknown".
+         */
+        public PlayerError(@Nullable String mediaDesc, boolean loadNext, @Nullable Throwable cause) {
+            desc = (mediaDesc == null || mediaDesc.isEmpty()) ? "unknown" : mediaDesc;
             this.loadNext = loadNext;
+            this.cause = cause;
         }
 
         /**
@@ -125,5 +160,15 @@
         public PlayerError(boolean loadNext) {
             this("unknown", loadNext);
         }
+
+        /**
+         * The description, followed by the cause's class and message when there is a cause.
+         */
+        public String getMessage() {
+            if (cause == null) {
+                return desc;
+            }
+            return desc + " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
     }
 }
